When a link management test waits for something that never happens, it gives no clue why. The wait only ends when its condition holds, so the test sits there until its timeout. An exception that stops the manager thread is swallowed, and the state the platform had reached is never shown. A wait should fail as soon as the manager has stopped, carrying whatever stopped it. Otherwise it should fail shortly before the test's own timeout. Both failures, and the check that the manager keeps running, should report the controller statuses and the active faults and notifications. What the tests accept must not change.

Every test here starts the manager on its own thread and then polls through await until some status or fault appears or clears. The loop in await has one way out, which is condition.call() returning true. Between looks it sleeps 100 ms, and it never asks whether the thing it is waiting for can still happen.

The second half of the problem is in the thread that runs serialInterfaceMainProcess. Its catch block holds only a comment saying the exception is the interruption at the end of the test. That is the normal case, but the block catches every Exception, so a genuine failure inside the manager takes the same path and disappears. An Error is not caught there at all and goes to the thread's default handling, where the waiting test does not notice it either.

Put together, a manager that dies one second into a test with a timeout of 60000 leaves the test polling for the other 59 seconds. What comes out is a timeout, with a stack trace pointing at the sleep. The exception that explains it is gone, and nothing says whether the controller was identified or which faults were raised.

I want await to know about both limits. On each pass it notes whether the manager thread has ended and whether the deadline has passed, then it evaluates the condition, and only if the condition is false does it act on either. With the same example, the next look after the thread ends, about 100 ms later, throws an AssertionError whose message starts with "serialInterfaceMainProcess has ended" and whose cause is whatever the thread caught.

The order of those looks matters. The manager may write a status as its last act and then finish. If I evaluated the condition first and the thread state second, the write could fall between the two and I would report a failure for something that did happen. Taking the thread state first means that a manager seen as ended gets one more evaluation of the condition afterwards, so its final writes still count.

To carry the reason across threads I keep it in a volatile field that the catch block fills. For an Error I add a second catch that records it and throws it again, so it still reaches the thread's default handling as it does now. I considered a single catch of Throwable, but that would quietly take the trace of an Error away in a test that has already seen everything it waits for. The normal interruption is recorded as well, which does no harm, because the field is only read when a check fails.

The time limit is less obvious. The timeout in the test annotation is enforced from outside the test body, so once it fires it is too late for await to put anything in the result. The wait therefore has to give up slightly earlier. I settle on 2000 ms of margin, which is ample for fetching two statuses and reading two small files. A test with a timeout of 60000 has its waits give up about 58000 ms after setUp begins. That is marginally stricter than today, and it is the price of having a report at all.

I do not want to write the timeout a second time next to each annotation, since the two numbers would drift apart and the tests do not all need the same one. The TestName rule gives the method name, and setUp can read the timeout from that method's own annotation. The deadline then follows whatever the annotation says. A fixed limit per wait would be simpler, but a test with several waits could then add up past its timeout and lose the report again.

Reading the annotation has one consequence worth stating beside the field. A test without a timeout has the value 0, so its deadline is already past and a wait there fails after its first false look. That is abrupt but loud, and a polling test without a timeout is a mistake anyway. Setting the deadline at the top of setUp also keeps it on the safe side, because the annotation's clock probably starts only once setUp is done.

The report itself should show what the tests look at: controller/type-detected, controller/serial-interface-status, and the active lines of fault.table and notify.table. A wait for ST800 that gives up might then show that the type is still null and that controller-serial-link-disabled is active, which points straight at the plugin setup. I filter the tables on " active ", the same word with its surrounding spaces that tableItemActive looks for after the item name, so an inactive item does not clutter the message.

For that I need the lines of a table in two places, so the reading moves out of tableItemActive into a small method that returns an empty list when the file does not exist. The answers of tableItemActive stay as they are. With a line "FAULT monitored-supply-fault active ..." it returns true before and after, with the same item followed by another state it returns false, and a missing file or item still gives false. The first matching line still decides.

The test with inhibited identification has the same blind spot outside await. After joining for 2000 ms it asserts that manager.isAlive() is true, and if it is not, the result is a bare assertion error with no message. The check stays exactly as strict, but a failure now goes through the same report and carries the recorded cause. Since await becomes an instance method in order to see the thread, and its callers are test methods on the instance, their calls need no change.

The new behaviour deserves tests of its own, because a helper that fails wrongly would mislead every other test. One starts the manager with no plugin, waits for csi_not_configured, interrupts the thread, and then waits for a condition that is never true. It expects the message about the ended process and the very exception the thread recorded as the cause. Ending the thread by interruption is what tearDown already counts on. I compare with the field instead of naming an exception type, since how the interruption surfaces from the reflective call is the manager's affair.

The other new test has a timeout of 5000, so its wait for the impossible should give up about 3000 ms after setUp begins, while the manager is still running. It pins the other message, the absence of a cause, and the presence of the controller/type-detected entry, without fixing a value for it, because the status store may still hold what an earlier test left. If the margin were ever lost, that test would fail with a plain timeout, which is just the regression I want it to catch.

@@ -6,7 +6,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import junit.framework.JUnit4TestAdapter;
 
@@ -16,6 +19,8 @@
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 
 import uk.co.allevel.stcl.outstation.controllermonitor.SerialInterfaceManager;
 import uk.co.allevel.stcl.productdev.gvp.FaultTableItem;
@@ -32,7 +37,26 @@
 	private static final File RUN_DIR = new File(System.getenv("GVP_RUN_DIR"));
 	private static final File STUBS_DIR = new File(System.getProperty("stubs.dir"));
 
+	/** How long before the timeout of its test a wait gives up, in ms, to leave time to report. */
+	private static final long REPORT_MARGIN = 2000;
+
+	private static final String MANAGER_ENDED = "serialInterfaceMainProcess has ended";
+	private static final String OUT_OF_TIME = "The test is about to time out";
+
+	/** What a failure reports of the platform. */
+	private static final String[] REPORTED_STATUSES = { "controller/type-detected", "controller/serial-interface-status" };
+	private static final String[] REPORTED_TABLES = { "fault.table", "notify.table" };
+
+	@Rule
+	public final TestName testName = new TestName();
+
 	private Thread manager;
+
+	/** What ended the manager, if it did not just return. */
+	private volatile Throwable managerFailure;
+
+	/** When a wait gives up, by System.nanoTime(); a test that waits must have a timeout. */
+	private long deadline;
 
 	public static junit.framework.Test suite() {
 		return new JUnit4TestAdapter(Test_LinkManagement.class);
@@ -47,7 +71,9 @@
 	}
 
 	@Before
-	public void setUp() throws IOException {
+	public void setUp() throws Exception {
+		long timeout = getClass().getMethod(testName.getMethodName()).getAnnotation(org.junit.Test.class).timeout();
+		deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout - REPORT_MARGIN);
 		new File(RUN_DIR, "conDB.db").delete();
 		new File(RUN_DIR, "config.db").delete();
 		useReplyFile("");
@@ -94,7 +120,30 @@
 
 		await(() -> !faultActive("controller-not-monitored"));
 		manager.join(2000);
-		Assert.assertTrue(manager.isAlive());
+		if (!manager.isAlive()) {
+			throw failureWithState(MANAGER_ENDED, managerFailure);
+		}
+	}
+
+	@org.junit.Test(timeout = 60000)
+	public void waitFailsOnceTheManagerHasEnded() throws Exception {
+		startManager();
+		await(() -> "csi_not_configured".equals(status("controller/serial-interface-status")));
+		manager.interrupt();
+
+		AssertionError failure = failedWait();
+		Assert.assertTrue(failure.getMessage().startsWith(MANAGER_ENDED));
+		Assert.assertSame(managerFailure, failure.getCause());
+	}
+
+	@org.junit.Test(timeout = 5000)
+	public void waitGivesUpAheadOfTheTestTimeout() throws Exception {
+		startManager();
+
+		AssertionError failure = failedWait();
+		Assert.assertTrue(failure.getMessage().startsWith(OUT_OF_TIME));
+		Assert.assertNull(failure.getCause());
+		Assert.assertTrue(failure.getMessage().contains("controller/type-detected = "));
 	}
 
 	@org.junit.Test(timeout = 60000)
@@ -144,7 +193,11 @@
 				try {
 					Deencapsulation.invoke(sim, "serialInterfaceMainProcess", licence);
 				} catch (Exception e) {
-					// Interrupted at the end of the test
+					// Interrupted at the end of the test, or else the reason why a wait fails
+					managerFailure = e;
+				} catch (Error e) {
+					managerFailure = e;
+					throw e;
 				}
 			}
 		};
@@ -160,10 +213,56 @@
 				("controller-replies=" + replyFile + "\n").getBytes(StandardCharsets.UTF_8));
 	}
 
-	private static void await(Callable<Boolean> condition) throws Exception {
-		while (!condition.call()) {
+	/**
+	 * Waits for a condition that the manager brings about. Fails once the manager has ended without
+	 * it, or shortly before the test times out.
+	 */
+	private void await(Callable<Boolean> condition) throws Exception {
+		while (true) {
+			// Looked at before the condition, so that the last thing the manager did still counts
+			boolean ended = !manager.isAlive();
+			boolean outOfTime = System.nanoTime() - deadline >= 0;
+			if (condition.call()) {
+				return;
+			}
+			if (ended) {
+				throw failureWithState(MANAGER_ENDED, managerFailure);
+			}
+			if (outOfTime) {
+				throw failureWithState(OUT_OF_TIME, null);
+			}
 			Thread.sleep(100);
 		}
+	}
+
+	/**
+	 * Waits for what never comes and returns the failure of that wait.
+	 */
+	private AssertionError failedWait() throws Exception {
+		try {
+			await(() -> false);
+		} catch (AssertionError e) {
+			return e;
+		}
+		throw new AssertionError("The wait ended without its condition");
+	}
+
+	/**
+	 * A failure that tells, after its reason, the controller statuses and the active table items.
+	 */
+	private static AssertionError failureWithState(String reason, Throwable cause) throws IOException {
+		StringBuilder report = new StringBuilder(reason);
+		for (String key : REPORTED_STATUSES) {
+			report.append("\n\t").append(key).append(" = ").append(status(key));
+		}
+		for (String tableFile : REPORTED_TABLES) {
+			for (String line : tableLines(tableFile)) {
+				if (line.contains(" active ")) {
+					report.append("\n\t").append(line);
+				}
+			}
+		}
+		return new AssertionError(report.toString(), cause);
 	}
 
 	private static String status(String key) {
@@ -177,17 +276,26 @@
 	}
 
 	/**
-	 * Reads a table of the platform as the stand-in keeps it in the run folder.
+	 * Whether an item is active in a table of the platform.
 	 */
 	private static boolean tableItemActive(String tableFile, String item) throws IOException {
+		for (String line : tableLines(tableFile)) {
+			if (line.startsWith(item + " ")) {
+				return line.startsWith(item + " active ");
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a table of the platform as the stand-in keeps it in the run folder; one that is not
+	 * there yet has no lines.
+	 */
+	private static List<String> tableLines(String tableFile) throws IOException {
 		File table = new File(RUN_DIR, tableFile);
-		if (table.exists()) {
-			for (String line : Files.readAllLines(table.toPath(), StandardCharsets.UTF_8)) {
-				if (line.startsWith(item + " ")) {
-					return line.startsWith(item + " active ");
-				}
-			}
-		}
-		return false;
+		if (!table.exists()) {
+			return Collections.emptyList();
+		}
+		return Files.readAllLines(table.toPath(), StandardCharsets.UTF_8);
 	}
 }
